On the in-game loadout screen, equipping the Titan's slot 1 is only confirmed by its toast. No check covers the request it sends. A regression that showed the toast without telling the server to equip, or that equipped the wrong character or slot, would pass unnoticed. The step should be held to the request it sends, like the other actions.

The test verifies most actions twice: once by the toast and once by the newest matching entry in BungieStandIn.requests(), which lastRequest finds by scanning the log from its end. The Titan's "Equip Loadout" tap is an exception. After it, only waitForText on "toast: Loadout \"Raid\" is equipped successfully." runs, and the next step moves straight on to the overwrite. Nothing pins which character or slot the equip went to, or whether a request was sent at all.

Adding a lastRequest("EquipLoadout") check alone is weaker than it looks. Earlier in the test the Hunter's slot labelled "1" is equipped, and its request already contains "\"loadoutIndex\":0". So a check on the index alone would be met by that stale Hunter request even if the Titan's tap sent nothing. I will check the Titan's character id, 2305843009300000011, which the SnapshotLoadout check already uses for the Titan. I also want the step to prove it produced a request of its own. For that I will add a small helper that counts the requests containing a given part. The test reads the count before the tap and requires it to grow afterwards. Counting seems better than remembering the log's size, because unrelated requests such as profile reloads probably land in the log between the two reads.

For example, suppose the equip tap sends nothing. Today the test passes on the toast alone. With the new checks, requestCount("EquipLoadout") stays at 1, the Hunter's request, so "greater than before" fails. Now suppose the tap equips the Hunter's slot again. The count goes from 1 to 2, but the newest entry holds the characterId 2305843009300000012, so the contains check fails. Only an equip of the Titan's slot index 0 passes both checks.

The helper only reads BungieStandIn.requests(), which the file already calls, so it needs no new import. No existing check is removed or loosened. The rest of the test keeps its order, and the header comment's promise of toast-plus-request confirmation becomes true for this step too.

@@ -79,6 +79,17 @@
         return "";
     }
 
+    /** How many requests so far contain part, so a step can show it sent a request of its own. */
+    private static int requestCount(String part) {
+        int count = 0;
+        for (String request : BungieStandIn.requests()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void inGameLoadoutsEquipOverwriteRenameClearAndCreate() {
         AppDriver driver = new AppDriver().start();
@@ -112,8 +123,13 @@
         String screen = driver.screenText();
         assertTrue(screen, screen.contains("d2_in_game_loadouts_header: Raid (Slot: 1)")
                 && !screen.contains("d2_in_game_loadouts_missing_items_text"));
+        int equips = requestCount("EquipLoadout");
         driver.tap("Equip Loadout");
         assertTrue(driver.waitForText(5000, "toast: Loadout \"Raid\" is equipped successfully."));
+        // The Titan's equip must send a request of its own: before it, the newest EquipLoadout is
+        // the Hunter's, which also names slot index 0.
+        assertTrue(requestCount("EquipLoadout") > equips);
+        assertTrue(lastRequest("EquipLoadout").contains("\"loadoutIndex\":0,\"characterId\":\"2305843009300000011\""));
         driver.tap("Overwrite Loadout");
         driver.tap("YES");
         assertTrue(driver.waitForText(5000, "toast: Loadout \"Raid\" is overwritten successfully."));
